The VR play screen always talks to camera channel 0. Video, stream quality, capability queries, the camera on/off switch, sound and the talk players all use channel 0, even though the presenter already asks about an arbitrary channel in isChannelReady. Multi-channel devices therefore can't show any other camera on this screen. Callers should be able to pick the channel before play starts. Everything the screen sends should then go to that channel. If no channel is picked, behaviour should stay exactly as today, on channel 0.

Right now the presenter hard-codes channel 0 into every per-channel command. The connect branch of onDevResult sends setStreamQuality(0, 0), startVideo(0, ...), setStreamQuality(0, 0) and getDevCapability(0). startPlay sends the same video calls when the connection is already up, and always ends with getDevSwitch(0). release stops video and audio on 0. switchDevice calls setDevSwitch(0, status). openSound, setTalkEnabled and closeSound start and stop audio on 0. The talk players get channel2, and nothing in the class ever assigns it, so it is always 0 too.

The class is not blind to channels. isChannelReady(int channel) forwards its argument straight to connection.getDevSwitch(channel). That shows getDevSwitch's argument is a channel number and that the underlying connection can address more than one. The missing piece is a way for the screen to say which channel it is showing. There is no such way, so a device with a second camera can only ever show the first one here.

I want a single selected channel held by the presenter, defaulting to 0, and used by every call that currently passes a literal channel 0. A caller picks it with a small public setter and can read it back with a getter. Because the default is 0, the activity that drives this presenter keeps working unchanged. It never picks a channel, so every call still carries 0 and nothing it sees today differs.

I considered letting the channel change at any time and having the setter tear down the old channel and start the new one in place. That means stopping video and audio on the old channel, restarting video, quality and capability on the new one, and deciding what to do with talkState, a running talk player and a pending switch request. It duplicates the startup sequence a third time and introduces ordering questions I can't check from here. The simpler rule is that the channel can only change while there is no connection, which means before startPlay or after release. startPlay assigns connection from the device, and release sets it back to null, so connection being null is exactly the window where nothing is streaming. Outside that window the setter returns false and leaves the channel alone. A negative channel is also refused with false. Returning a boolean matches switchDevice, which already reports whether its command went out.

Talk needs the same treatment, or the feature is half done. openStream builds TalkPlayerLive or TalkPlayerTf with channel2, so the setter also sets channel2 to the chosen channel. A player built earlier is bound to the old channel, so when the channel really changes the setter stops and releases any existing player and clears it. It also resets playerType to 0, which openStream never uses as a type, so the next openStream(11) or openStream(10) is not mistaken for a no-op and builds a fresh player on the new channel. streamState goes back to 53, the closed state, because the player that was open is gone. Choosing the channel that is already selected returns true and touches nothing, so an existing player survives a redundant call.

setStreamQuality takes two arguments, both 0 today. I treat the first as the channel, because every other call here leads with it. The second stays 0, since this work is not about quality. connect(0) I leave alone. It brings up the link to the device rather than a camera stream, and its argument is probably not a per-camera channel. Changing it could alter how the whole device connects. getDevCapability, startVideo, stopVideo, getDevSwitch, setDevSwitch, startAudio and stopAudio all switch to the selected channel.

The comments need touching in two places. The class comment says the presenter works "for deviceId", and it should now say it works on the selected channel of that device. The release comment lists what stops working once the connection is cleared. It stays true, but it should also say that this is the point where another channel may be chosen, since that is the rule the setter enforces. The onDevResult comment about setStreamQuality going out before and after startVideo is still accurate, because the order is unchanged.

One subtlety concerns isChannelReady. Its parameter is also called channel, and once the class has a field of that name the parameter shadows it. That is harmless: the method keeps using its argument exactly as before, and callers who pass a channel still get that channel's switch. I leave it as is rather than rename a public parameter.

Here is a worked example with nothing selected. startPlay on a connected device sends startVideo(0, ...), setStreamQuality(0, 0), getDevCapability(0) and getDevSwitch(0), today and afterwards, because the field is 0. openSound calls startAudio(0), switchDevice(1) sends setDevSwitch(0, 1), and release stops video and audio on 0. Nothing observable moves.

Now suppose the caller picks channel 1 before startPlay. Today that is not possible at all. Afterwards, setChannel(1) finds connection null and the value non-negative, stores 1 in both the field and channel2, and returns true. On a device that is already connected, startPlay then sends startVideo(1, ...), setStreamQuality(1, 0), getDevCapability(1) and getDevSwitch(1). A later openSound calls startAudio(1), switchDevice(0) sends setDevSwitch(1, 0), openStream(11) builds a live talk player on channel 1, and release calls stopVideo(1, this) and stopAudio(1). If the device was not yet connected, connect(0) goes out as before. When the connect result arrives, the onDevResult branch sends the channel-1 video commands.

The refusals are easy to state. setChannel(-1) returns false and the channel stays where it was. setChannel(2) after startPlay has assigned a connection returns false, and everything keeps running on the current channel. After release it succeeds.

The getDevSwitch and setDevSwitch results in onDevResult still update the single switch status on the Device. That matches the idea of one selected channel per screen, so I leave that handling as it is.

Tests should pin down several things. With no selection, every command still carries 0. After setChannel(1) with no connection, startVideo, setStreamQuality, getDevCapability, getDevSwitch, setDevSwitch, startAudio, stopAudio and stopVideo all carry 1, while connect still carries 0. setChannel returns false for a negative value and whenever a connection is held, and the channel stays unchanged in both cases. Changing the channel releases an existing talk player, and the next openStream with the same type number builds a new player instead of being skipped. Reselecting the current channel leaves the player and streamState untouched.

@@ -30,11 +30,14 @@
 
 /**
  * Presenter for the VR play screen. It handles the device connection, talk, playback, recording
- * and snapshots for deviceId.
+ * and snapshots for deviceId, on the selected camera channel (0 unless setChannel picks another).
  */
 public class VrPresenter extends DevicePresenter<VrView> implements DeviceSettings {
 
     private CommandConnection connection;
+    // Camera channel used for video, sound, the camera switch and talk. Only changes while
+    // there is no connection.
+    private int channel = 0;
     private Device device;
     private String recordPath;
     private TalkPlayer player;
@@ -61,10 +64,10 @@
             // UTC+5:30 truncates to 53.
             int timeZone = TimeZone.getDefault().getRawOffset() / 3600000 + 24 +24;
             // setStreamQuality is sent both before and after startVideo on connect.
-            connection.setStreamQuality(0, 0);
-            connection.startVideo(0, "EXAMPLEVENDOR", timeZoneGMT, timeZone, this);
-            connection.setStreamQuality(0, 0);
-            connection.getDevCapability(0);
+            connection.setStreamQuality(channel, 0);
+            connection.startVideo(channel, "EXAMPLEVENDOR", timeZoneGMT, timeZone, this);
+            connection.setStreamQuality(channel, 0);
+            connection.getDevCapability(channel);
         } else if (devResult.getDevCmd() == DevResult.DevCmd.startTalk) {
             if (responseCode == BaseResult.ResultCode.SUCCESS) {
                 view.onTalkStateChanged(true);
@@ -109,27 +112,27 @@
             int timeZoneGMT = (int) (System.currentTimeMillis() / 1000);
             int timeZone = TimeZone.getDefault().getRawOffset() / 3600000 + 24 + 24;
             Logger.debug("devuser", "--------3-11--------::");
-            connection.startVideo(0, "EXAMPLEVENDOR", timeZoneGMT, timeZone, this);
-            connection.setStreamQuality(0, 0);
-            connection.getDevCapability(0);
+            connection.startVideo(channel, "EXAMPLEVENDOR", timeZoneGMT, timeZone, this);
+            connection.setStreamQuality(channel, 0);
+            connection.getDevCapability(channel);
         } else {
             Logger.debug("devuser", "--------4-11--------::");
             connection.connect(0);
         }
         // getDevSwitch is sent whether or not the connection was already up.
-        connection.getDevSwitch(0);
+        connection.getDevSwitch(channel);
     }
 
     public void release() {
         if (connection == null) {
             return;
         }
-        connection.stopVideo(0, this);
-        connection.stopAudio(0);
+        connection.stopVideo(channel, this);
+        connection.stopAudio(channel);
         connection.removeListener(this);
         connection.removeStreamListener(this);
         // With connection cleared, openSound and closeSound do nothing and isChannelReady returns
-        // false.
+        // false. setChannel may pick another channel from here on.
         connection = null;
     }
 
@@ -142,7 +145,38 @@
             return false;
         }
         requestedSwitch = status;
-        return connection.setDevSwitch(0, status);
+        return connection.setDevSwitch(channel, status);
+    }
+
+    /**
+     * Selects the camera channel that video, sound, the camera switch and talk use. The channel
+     * can only change while there is no connection, before startPlay or after release. Returns
+     * false, keeping the current channel, for a negative channel or while connected.
+     */
+    public boolean setChannel(int channel) {
+        if (channel < 0 || connection != null) {
+            return false;
+        }
+        if (channel == this.channel) {
+            return true;
+        }
+        this.channel = channel;
+        channel2 = channel;
+        // A talk player built for the old channel is dropped so the next openStream builds a
+        // new one on the selected channel.
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        playerType = 0;
+        streamState = 53;
+        return true;
+    }
+
+    /** The selected camera channel, 0 unless setChannel picked another. */
+    public int getChannel() {
+        return channel;
     }
 
     /**
@@ -182,7 +216,7 @@
         // only see 31 or 30.
         if (talkState == 31) {
             talkState = 32;
-            connection.startAudio(0);
+            connection.startAudio(channel);
             view.startAudio();
             talkState = 30;
         }
@@ -190,9 +224,9 @@
 
     public void setTalkEnabled(boolean enabled) {
         if (enabled) {
-            connection.startAudio(0);
-        } else {
-            connection.stopAudio(0);
+            connection.startAudio(channel);
+        } else {
+            connection.stopAudio(channel);
         }
     }
 
@@ -203,7 +237,7 @@
         // Only sound that is on can be turned off. Other states ignore the call.
         if (talkState == 30) {
             talkState = 31;
-            connection.stopAudio(0);
+            connection.stopAudio(channel);
             view.stopAudio();
         }
     }
